The diagnostic trace for the timers panel handler names only the class and method that invoked it, so entries from different controls can look identical. Each entry should also say which action arrived and what kind of component sent it, keeping the existing wording first.

Today actionPerformed takes an ActionEvent and never looks at it. The trace text is "invoked from " plus the class and method found two frames up. That caller is probably often toolkit dispatch code, which would be the same whichever control on the panel fired, so the entry says that the handler ran but not why. The event already holds the missing facts: its action command and its source. This handler exists only to leave that record, so the gap belongs here.

I append the new details to the existing message instead of writing a second trace entry. One entry keeps the caller and its action together, and anyone searching for the "invoked from" prefix still finds it. The text is built in a small private helper, while the getClassAndMethod(2) call stays directly in actionPerformed. The depth of 2 counts stack frames, so moving that call into a helper could make it name a different caller. For the source I record the class name, not its string form, because a component's string form can be long and full of layout detail.

Suppose the caller text is "a.B.fire", the command is "Timers" and the source is a javax.swing.JButton. The present line traces: invoked from a.B.fire. The new one traces: invoked from a.B.fire, action "Timers", source javax.swing.JButton. If the same event has a null command, the middle part reads: action none. The quotes around real commands keep a command that is literally none distinct from a missing one.

A null event passes through the present code harmlessly because the parameter is unused, so a direct call with null must keep working; in that case the message stays exactly as it is today. The class comment says that only the calling class and method are recorded and that no data is read, so it has to mention the event details as well. A test should pin down the three texts, for a named command, a null command and a null event, and check that the trace's other two arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for an action on a timers panel and only records, in the diagnostic trace, which class
- * and method invoked it; no data is read or changed. The constructor locates the panel's data
+ * and method invoked it, with the action command and the class of the event's source; no panel
+ * data is read or changed. The constructor locates the panel's data
  * beans by type, the same way the other handlers shown here do, but actionPerformed uses none of
  * them.
  */
@@ -63,7 +64,19 @@
     // a dot to form the class.method text for the trace.
     String[] caller_data=CimExtendedTrace.getClassAndMethod(2);
     String caller=caller_data[0]+"."+caller_data[1];
-    CimDefaultPlugin.cvTrace.diagnostic("invoked from "+caller, "TN3270:TN_Timers_Activator", "actionPerformed");
+    CimDefaultPlugin.cvTrace.diagnostic("invoked from "+caller+describeAction(e), "TN3270:TN_Timers_Activator", "actionPerformed");
+  }
+
+  // Returns the text that follows the caller in the trace: the action command, in quotes so that
+  // it cannot be mistaken for a missing one, and the class of the component that sent the event.
+  // Without an event there is nothing to add, and the text is empty.
+  private static String describeAction(ActionEvent e) {
+    if (e==null) return "";
+    String command=e.getActionCommand();
+    String action;
+    if (command==null) action="none";
+    else action="\""+command+"\"";
+    return ", action "+action+", source "+e.getSource().getClass().getName();
   }
   
 }
